The news list activity keeps the same facts in more than one place. A separate flag records whether the list is attached. An item field sometimes holds only the latest page instead of what is on screen. The screen declares a layout manager, yet builds another one for the list, and the scroll handling has to cast to reach it. This makes the paging code easy to misread and easy to break. Each of these facts should have one source. First load, refresh and next-page loading must behave exactly as they do today, including when the list first gets its adapter.

setZhuanfangData has two branches that end the same way. When isShouci is true it calls mAdapter.replaceItems with the new data. When it is false it stores the data in itemList, attaches a layout manager and mAdapter, calls replaceItems with that same list, and sets the flag. The only real difference is the attaching, so the item swap can be written once, after a conditional attach.

The flag itself repeats something the view already knows. isShouci turns true right after mRecyclerView.adapter is assigned, so "adapter is null" and "flag is false" describe the same moment. Asking mRecyclerView directly means there is no second record to keep in step, and the condition says what it tests. The file's opening comment lists isShouci among the state flags, so that description has to change too.

The itemList field is worse than redundant, because its meaning shifts. It starts as an empty list handed to the adapter, becomes the first page, is not touched by a refresh, and is overwritten by setMoreData with just the page that arrived. Take a first page of 20 items and a second of 10: the field then holds 10, while the adapter has been given 20 and then 10 more. Anyone reading it as the list's contents would be wrong. Since replaceItems and addItems receive their data directly, the adapter can start from its own empty list and the field can go.

The layout manager is also duplicated. linearLayoutManager is declared lazily as vertical and not reversed, yet setZhuanfangData creates a new LinearLayoutManager(this), which has those same defaults. The scroll listener then goes through mRecyclerView.layoutManager and casts it to LinearLayoutManager to call findLastVisibleItemPosition. If the declared instance is the one attached, the listener can use it with its proper type and the cast disappears. I add a short comment to the declaration saying who attaches it and who reads it, since that link now matters.

The tempting alternative is to attach the manager and adapter once in initView and drop the condition altogether. I avoid that because it changes paging. With an attached but empty list, the item count is 0 and the last visible position is -1, so the check lastVisibleItem == totalItemCount - 1 compares -1 with -1 and passes. A drag before the first page arrives could then ask for the next page. Attaching only when the first data arrives keeps today's timing.

With a first page of 20 items, the present code takes the else branch, attaches, calls replaceItems with the 20 and sets isShouci. The new code sees a null adapter, attaches, and calls replaceItems with the same 20. On a refresh that returns 15, the present code takes the true branch and only replaces; the new code finds the adapter in place and also only replaces. Scrolled to the end of 20 items, the listener still compares 19 with 20 - 1 and calls loadMoreData once, with loadingMore blocking repeats.

The order inside the first call matters a little: the manager and adapter are attached before replaceItems runs, as now, so whatever notification the adapter probably sends goes to an attached list in both versions. finishRefresh and the isRefresh assignment after it stay where they are. setMoreData still clears loadingMore and then passes its page to addItems. The state being dropped is private, and the existing Robolectric test builds the activity through its normal lifecycle from an intent, so that entry point is unaffected.

A test worth having would call setZhuanfangData twice and check that mRecyclerView keeps the same adapter and layout manager instances across both calls, with the second call's items as its contents. It should also check that no adapter is attached before the first call, which pins the timing described above. A third case would follow a first page with setMoreData and confirm that the item count is the sum of both pages.

@@ -3,8 +3,8 @@
  * reads the category id and title from the launching intent; initView asks ZhuanfangPresenter for
  * the first page, and the presenter answers through setZhuanfangData, setMoreData or showError.
  * Scrolling to the last item asks for the next page, and a pull-to-refresh reloads the first page.
- * The flags isShouci, isRefresh and loadingMore carry state between these callbacks: adapter
- * attached, full-screen loading suppressed, and next-page request pending.
+ * The flags isRefresh and loadingMore carry state between these callbacks: full-screen loading
+ * suppressed, and next-page request pending. The loaded items are held by the adapter alone.
  */
 package com.renmeto.renmeto.ui.activity
 
@@ -31,16 +31,14 @@
 class Zhuanfang : BaseActivity(),ZhuanfangContract.View {
 
 
-    // Stays false until the first page arrives; after that, setZhuanfangData only replaces the
-    // adapter's items.
-    private var isShouci = false
     private var mMaterialHeader : MaterialHeader? = null
 
     private val mPresenter by lazy { ZhuanfangPresenter() }
 
-    private var itemList = ArrayList<XingwenBean.Data>()
-
-    private val mAdapter: ZhuanfangAdapter by lazy { ZhuanfangAdapter(this, itemList,R.layout.item_eventlist ) }
+    // Starts out empty; setZhuanfangData and setMoreData hand it the loaded pages.
+    private val mAdapter: ZhuanfangAdapter by lazy {
+        ZhuanfangAdapter(this, ArrayList<XingwenBean.Data>(), R.layout.item_eventlist)
+    }
 
     private var catid = 0
     private var isRefresh = false
@@ -58,6 +56,8 @@
     }
 
 
+    // Attached to mRecyclerView by setZhuanfangData together with mAdapter; the scroll listener
+    // reads the item count and the last visible position from it.
     private val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
@@ -108,9 +108,9 @@
             override  fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 //获取条目总数
-                val totalItemCount = mRecyclerView.layoutManager.itemCount
+                val totalItemCount = linearLayoutManager.itemCount
                 //判断是否滑到最后一个条目
-                val lastVisibleItem = (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 // Paging starts only when the last item is visible and no page request is pending.
                 // loadingMore is cleared again in setMoreData and showError.
                 if (!loadingMore && lastVisibleItem == totalItemCount - 1  ) {
@@ -140,20 +140,17 @@
 
     }
 
-    // The first call attaches the layout manager and adapter; later calls, such as refreshes, only
-    // swap the items. Setting isRefresh afterwards keeps later loads from showing the full-screen
-    // loading view.
+    // The first call attaches the layout manager and adapter; later calls, such as refreshes, find
+    // them in place and only swap the items. Attaching waits for data because an attached empty
+    // list would pass the scroll listener's last-item check (-1 == 0 - 1) and ask for a next page.
+    // Setting isRefresh afterwards keeps later loads from showing the full-screen loading view.
     override fun setZhuanfangData(xingwenBean: XingwenBean) {
 
-        if (isShouci) {
-            mAdapter.replaceItems(xingwenBean.data)
-        }else{
-            itemList = xingwenBean.data
-            mRecyclerView.layoutManager = LinearLayoutManager(this)
+        if (mRecyclerView.adapter == null) {
+            mRecyclerView.layoutManager = linearLayoutManager
             mRecyclerView.adapter = mAdapter
-            mAdapter.replaceItems(itemList)
-            isShouci = true
         }
+        mAdapter.replaceItems(xingwenBean.data)
 
         mRefreshLayout.finishRefresh()
         isRefresh = true
@@ -163,8 +160,6 @@
     // request again.
     override fun setMoreData(itemList: ArrayList<XingwenBean.Data>) {
         loadingMore = false
-
-        this.itemList = itemList
         mAdapter.addItems(itemList)
 
 
